When an event calendar entry is passed to another component as a Parcelable, it always arrives marked as not yet added, even when its calendar is already on the device. The "already added" check then fails and the user can be offered to add the same calendar again instead of seeing the "already added" message. Receivers should get an entry whose added state matches what it was when it was sent. The JSON form and the order of the existing parcel fields must stay as they are.

The item carries eight string fields, which go to and from JSON through the Jackson annotations and to and from a Parcel through `writeToParcel` and the protected `Parcel` constructor. A ninth field, `downloaded`, is marked `@JsonIgnore`. The header comment and the field's javadoc both say on purpose that it is not parceled. The javadoc even states the result: an item recreated from a Parcel always starts with `false`.

That result is the bug. The flag is not just display decoration. The interactor branches on `calendarItem.downloaded` to decide whether an add should go ahead. The list loader sets it through `item.downloaded = downloadedFilter.apply(item)`, and the util sets it to `true` once a calendar has been added. The add fragment has a dedicated "already added" message that uses the item's title, so the flag clearly has to reach the screen that acts on the item.

An item that goes through a Parcel on its way there loses this state. That includes fragment arguments, a result bundle and saved instance state after recreation, which is probably how it gets to the fragment. Whatever decided it was already added is forgotten, and the interactor sees `false`.

Take a concrete case. The loader builds an item with id "x", title "Holidays" and `downloaded = true`. Today, writing it to a Parcel and reading it back through `CREATOR` gives an item with the same eight strings and `downloaded = false`, so the interactor's guard treats it as a new calendar. With the fix, the round trip gives `downloaded = true` and the already-added path is taken. A new item with `downloaded = false` comes back `false` either way, as before.

The code suggests two ways to fix this. One is to leave the parcel alone and have the receiving side recompute the flag by querying calendars again, as the util does by sync id. That needs a Context and a database lookup at every receiver, and it leaves a Parcelable that silently drops part of its state. The other is to make the Parcel carry the flag. The Parcelable contract is meant to hand a full copy of the object to another component, and the flag was already computed by the loader, so I carry it.

To JSON it stays ignored. It is derived from the device and not from the catalogue, and the server data must not gain or need a key for it.

I append the flag after the eight strings rather than slotting it in among them. The comment in `writeToParcel` warns that the read order must mirror the write order exactly, and that `title` comes before `category`. Putting the new value at the end leaves every existing position alone, and the only matching change needed is one more read at the end of the constructor.

I write it as an int with `dest.writeInt(downloaded ? 1 : 0)` and read it back with `in.readInt() != 0`. Parcel already offers these methods, and this avoids depending on `writeBoolean`, which is only available on newer API levels. I don't route it through `ParcelUtils`, because I only know that helper's string methods and don't want to guess at others.

A Parcel is an in-memory transport, not a stored format. Saved state written by an older build is not expected to be read back by a newer one, so adding a trailing value does not break anything a server or saved file depends on. Nothing about `describeContents` or `CREATOR` changes.

Some comments become false and have to be fixed. The file header says the flag is written to neither JSON nor the parcel. The field javadoc promises `false` after unparceling. The write-order comment lists only the eight strings. The constructor's javadoc says it reads the fields in write order, which stays true but should name the trailing flag. I reword each to match: JSON still ignores the flag, the Parcel keeps it, and it comes last.

Edge cases are modest. The placeholder `addItem` that the paging adapter creates with the no-argument constructor has `downloaded = false`, so it writes 0 and reads back `false`, the same as today. Items with null strings are unaffected because the string writes and reads are untouched and stay in the same order. `buildDescription` does not look at the flag, so the confirmation text is unchanged.

A test should round-trip items through a Parcel, resetting the data position before reading through `CREATOR`. It should check that `downloaded = true` survives and `false` stays `false`. It should also check that all eight strings, especially `title` and `category`, land in their own fields, so that a later reordering of the trailing value is caught. A separate check that serializing to JSON still produces no `downloaded` key, and that deserializing a payload containing one leaves the flag `false`, pins down that the JSON side has not moved.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry in the event calendar catalogue. It is filled from JSON, ignoring unknown
  * keys, and passed between components as a Parcelable. buildDescription turns the title, provider
- * and description into display text. The downloaded flag is runtime-only: it is neither serialized
- * to JSON nor written to the parcel.
+ * and description into display text. The downloaded flag is runtime state: it is not serialized
+ * to JSON, but it is written to the parcel after the string fields, so an item handed to another
+ * component still knows whether its calendar has already been added.
  */
 package com.quatefen.open.eventcalendar;
 
@@ -42,8 +43,9 @@
     public String icon;
 
     /**
-     * Set by the interactor's loader when a list is built; because it is not parceled, an item
-     * recreated from a Parcel always starts with false.
+     * Set by the interactor's loader when a list is built, and set to true once the calendar has
+     * been added. It is never read from or written to JSON, but it travels with the Parcel, so an
+     * item recreated from a Parcel keeps the value it had when it was written.
      */
     @JsonIgnore
     public boolean downloaded;
@@ -75,9 +77,10 @@
     @JsonIgnore
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (id, type, title, category, provider, description, keyword, icon) must
-        // match the read order in the Parcel constructor; note that title comes before category
-        // here.
+        // The write order (id, type, title, category, provider, description, keyword, icon, then
+        // the downloaded flag as an int) must match the read order in the Parcel constructor; note
+        // that title comes before category here, and that the flag always goes last so the string
+        // positions stay where they were.
         ParcelUtils.writeString(dest, id);
         ParcelUtils.writeString(dest, type);
         ParcelUtils.writeString(dest, title);
@@ -86,6 +89,7 @@
         ParcelUtils.writeString(dest, description);
         ParcelUtils.writeString(dest, keyword);
         ParcelUtils.writeString(dest, icon);
+        dest.writeInt(downloaded ? 1 : 0);
     }
 
     @JsonIgnore
@@ -99,7 +103,8 @@
     };
 
     /**
-     * Used only by CREATOR; it reads the fields in the same order writeToParcel wrote them.
+     * Used only by CREATOR; it reads the fields in the same order writeToParcel wrote them, with
+     * the downloaded flag read last as an int where any non-zero value means true.
      */
     protected EventCalendarItem(Parcel in) {
         this.id       = ParcelUtils.readString(in);
@@ -110,5 +115,6 @@
         this.description = ParcelUtils.readString(in);
         this.keyword  = ParcelUtils.readString(in);
         this.icon     = ParcelUtils.readString(in);
+        this.downloaded = in.readInt() != 0;
     }
 }
